The distance dropdown gives no trace of what it does. Rows map to codes in an unusual way: "1km" and "3km" both report code 0, and the other rows are shifted by one. When a course list comes back filtered by the wrong distance, nothing shows which row was tapped and which code went to the screen. Nothing shows either whether the popup closed without a choice, or whether it was opened again while already open. The popup should record these events in the debug log, so a wrong distance can be traced to the popup or ruled out.

Today the popup is silent from start to finish. The constructor builds a PopupWindow around a ListView with five fixed labels: "1km", "3km", "5km", "10km" and "附近". The item click listener then dismisses the window and calls onClickItem with a code chosen by an if/else chain. Position 2 gives 1, position 3 gives 2, position 4 gives 3, and everything else gives 0. So positions 0 and 1 both give 0. show and hide only forward to showAsDropDown and dismiss.

The real difficulty is that mapping. The code the subclass receives is not the row index, and two rows fall into one code. Take a tap on "3km" at position 1. Today it produces onClickItem(0, "3km"), exactly the code "1km" produces. If the screen that uses this popup filters on the code, the user asked for 3km and gets the 1km result. Nothing on the device says whether that came from the popup or from whatever consumes the code. A log line that names the row, its label and the code sent out settles that at once.

The second gap is dismissal. The window is set outside-touchable, so it can close from a touch outside it, from the back key, from hide, or from a pick. All of these look the same today. When a user says "I chose a distance and nothing changed", it matters whether onClickItem ran at all. I want a dismiss listener that says whether a row was picked before the window closed. For that I keep a small boolean, picked. It is set just before the click handler dismisses the window and cleared each time show opens it. The window is private, so no subclass can have its own dismiss listener that this would replace.

Third, show can be called while the popup is already up, for example by a double tap on the anchor. That deserves a warning, not a plain debug line, because it points to a caller that does not track state. hide gets one line with the current showing state, so stray hide calls on a closed window show up as well. In the constructor I log the entry count and the list itself once. If the labels ever change, the log shows exactly what the positions refer to.

I use android.util.Log with a private TAG constant. That is the platform's standard logger and needs only one new import. I don't route this through the application object or the adapter, since nothing in this class suggests either has a logging hook. A Toast or similar visible output would be wrong for diagnostics.

In the click handler I could just put a log call in each of the four branches. That would repeat the label lookup four more times, and the row/code pair would be easy to get wrong in one branch. So I turn the chain into one that only picks the code, fetch the label once, log the position, label and code together, and make a single onClickItem call. The branch conditions stay exactly as they are: 2→1, 3→2, 4→3, else→0. The order stays dismiss first, then report, so the comment "Closes before reporting" still holds and needs no change. The subclass receives the same two arguments as before.

With the new lines, tapping "5km" at position 2 sets picked, dismisses the window, and logs "dismissed after a row was picked" from the listener. Dismiss probably calls the listener synchronously. Then it logs row 2 ("5km") tapped, reporting code 1, and calls onClickItem(1, "5km"), the same call as today. Tapping outside after show logs "dismissed without a pick" and never reaches onClickItem. Calling show twice in a row logs a warning on the second call, then passes on to showAsDropDown as before. PopupWindow probably ignores a show on a window that is already showing, so behaviour there does not change.

Edge cases: the anchor is logged through string concatenation, so a null anchor gives "null" in the message rather than a new exception from the log line. showAsDropDown still gets the same argument. The label is still read with list.get(position) just as today, so an out-of-range position would fail the same way. With five rows and no header views, such a position should not occur. Resetting picked in show also covers a reopened popup whose previous close was a pick, so the next outside dismissal is not misreported.

A test should pin down that each of the five positions still reaches onClickItem with codes 0, 0, 1, 2, 3 and the matching labels. It should also check that the window is no longer showing when onClickItem runs. For the diagnostics it is enough to check that a pick followed by dismiss and an outside dismiss lead to the two different dismiss messages.

@@ -6,6 +6,7 @@
 package com.telnoro.children.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class NearbyPopup {
+    private static final String TAG = "NearbyPopup";
+    private boolean picked;
     private PopupWindow window;
     private View view;
     private Application mContext;
@@ -36,6 +39,16 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(picked){
+                    Log.d(TAG, "dismissed after a row was picked");
+                }else {
+                    Log.d(TAG, "dismissed without a pick (outside touch, back key or hide)");
+                }
+            }
+        });
         lv=(ListView)view.findViewById(R.id.lv);
         adapter=new TextAdapter(mContext,R.layout.area_item_left);
         list=new ArrayList<>();
@@ -46,29 +59,42 @@
         list.add("附近");
         adapter.setDataList(list);
         lv.setAdapter(adapter);
+        Log.d(TAG, "created with " + list.size() + " entries " + list);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes before reporting, and maps rows to codes by position: rows 0 and 1 both
                 // give 0, row 2 gives 1, row 3 gives 2 and row 4 gives 3. So tapping the "5km" row
                 // calls onClickItem(1, "5km").
+                picked=true;
                 window.dismiss();
+                int code;
                 if(position==2){
-                    onClickItem(1,list.get(position));
+                    code=1;
                 }else if(position==3){
-                    onClickItem(2,list.get(position));
+                    code=2;
                 }else if(position==4){
-                    onClickItem(3,list.get(position));
+                    code=3;
                 }else {
-                    onClickItem(0,list.get(position));
+                    code=0;
                 }
+                String text=list.get(position);
+                Log.d(TAG, "row " + position + " (\"" + text + "\") tapped, reporting code " + code);
+                onClickItem(code,text);
             }
         });
     }
     public void show(View v){
+        if(window.isShowing()){
+            Log.w(TAG, "show called while already showing, anchor=" + v);
+        }else {
+            Log.d(TAG, "show under anchor=" + v);
+        }
+        picked=false;
         window.showAsDropDown(v, 0, 0);
     }
     public void hide(){
+        Log.d(TAG, "hide called, showing=" + window.isShowing());
         window.dismiss();
     }
     /**
